When an ad network's adapter fails to load, for example because the app leaves out that network's library, the registry drops the error without a trace. The only symptom is that `adapterClassForAdType` later returns null for that network's suffix, and nothing says why.

Host apps and integrators need a way to ask the registry two things. Which suffixes actually ended up registered? Which adapters failed during loading, and with what error? That lets a missing or broken network be diagnosed at startup. Registration and lookup for working adapters must behave exactly as they do now.

Today `loadAdapters` calls the static `load` method of every known adapter, one after another, each wrapped in its own `try` with an empty `catch (Error e) {}`. That swallowing is deliberate. An adapter that depends on a third-party SDK missing from the app probably throws `NoClassDefFoundError` or `ExceptionInInitializerError` when it is touched. One absent network must not stop the others from registering. The cost is that the error object, and even the fact that anything went wrong, is thrown away.

Afterwards the only observable trace is a gap in `mAdapterMap`. `AdViewAdapter.handleAd` asks `adapterClassForAdType` for the suffix of the current model and gets null. From there it cannot tell three cases apart: a suffix that was never known, an adapter whose library was left out on purpose, and an adapter that crashed in its static initialiser.

I want to keep the resilience and stop losing the information. The registry should remember, for each adapter whose `load` threw, the adapter's name and the `Error` it threw. It should hand that record out read-only. Alongside it, the registry should expose which suffixes are actually registered, so a caller can check coverage without probing each suffix through `adapterClassForAdType`. Both serve one purpose: making the outcome of loading inspectable. Neither changes what loading does.

For the failure record I use a `LinkedHashMap<String, Error>`. Insertion order then matches the order in which `loadAdapters` tries the adapters. That order is the natural one to read when diagnosing several failures at once.

The key has to be a plain string literal per adapter, such as "AdBaiduBannerAdapter" or "_360NativeAdapter", and not the `Class` object. The likely reason a load fails is that the adapter class itself cannot be resolved. Writing `AdBaiduBannerAdapter.class` inside the catch block could then throw the same error again, this time outside any `try`. Using the name exactly as written in the file also lets a reader match an entry to its line in `loadAdapters`.

Every catch block becomes a call to one small private helper, `recordLoadFailure`, instead of an inline `put`. That keeps the eighteen handlers uniform and gives one place to change if the record ever needs more than the error. The helper only stores. It does not log or rethrow, so the control flow of `loadAdapters` is unchanged: every adapter is still attempted, in the same order, whatever happened to the ones before it.

I considered returning the failures from `loadAdapters`, or passing them into the adapters' `load` methods, and rejected both. `loadAdapters` runs inside `getInstance` and its result has nowhere to go. The adapters' `load(AdViewAdRegistry reg)` signature is used by every adapter class, so changing it would ripple well outside this file.

I also considered adding a dedicated `isRegistered(String)`. It would duplicate a null check on `adapterClassForAdType`, which callers can already do. A read-only view of the key set is the genuinely new capability.

The new field follows the pattern `mAdapterMap` already uses. It is declared with a null initialiser and filled in the constructor. Because instance initialisers run before the constructor body, `mLoadFailures` is non-null by the time `getInstance` calls `loadAdapters`, just as the existing comment explains for the adapter map.

`getLoadFailures` returns `Collections.unmodifiableMap` over the live map, and `getRegisteredSuffixes` returns `Collections.unmodifiableSet` over `mAdapterMap.keySet()`. Both are views, so a caller cannot corrupt the registry through them. A later `registerClass` call shows up in the suffix set without the caller fetching it again. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`.

Nothing about registration or lookup changes. `registerClass` still puts into the same map, so a second registration for a suffix still wins. `adapterClassForAdType` still returns null for an unknown suffix. I extend its comment to point at the failure record, since that is where the "failed to load" case can now be confirmed.

Take an example. Suppose an app ships without the Baidu SDK and loading `AdBaiduBannerAdapter` throws `NoClassDefFoundError`. At present, `adapterClassForAdType` with the Baidu suffix from `AdType() + "_banner"` returns null and nothing else records the event. With the change, the lookup still returns null. In addition, `getLoadFailures()` contains an entry "AdBaiduBannerAdapter" mapped to that `NoClassDefFoundError`, ahead of any later failures such as "AdBaiduInterAdapter" if the interstitial adapter fails the same way. The banner suffix is absent from `getRegisteredSuffixes()`.

In an app where every SDK is present, the failure map is empty. The suffix set holds one entry per adapter, at most eighteen, and fewer if two adapters share an `AdType()` and suffix.

There are a few edge cases. A `load` that registers its class and then throws would appear in both views, which is accurate. The registry has no synchronisation, and this change adds none. `getInstance` is probably called from the main thread, and the views are as safe as the maps behind them. Exceptions that are not `Error`s are still not caught, exactly as before.

A test should check several things:
- After `getInstance` on a classpath missing one network, that adapter's name is a key in `getLoadFailures()` with the expected error type, and its suffix is absent from `getRegisteredSuffixes()`.
- Adapters after it in `loadAdapters` still register.
- Both returned collections throw `UnsupportedOperationException` on modification.
- A `registerClass` made after `getInstance` appears in the suffix set obtained earlier.

@@ -26,7 +26,11 @@
 import com.calroza.juhe_sdk.splash.AdCalroZaSplashAdapter;
 import com.calroza.juhe_sdk.splash.AdTodaySplashAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AdViewAdRegistry
 {
@@ -34,6 +38,7 @@
 	
 	private AdViewAdRegistry() {
 		mAdapterMap = new HashMap<>();
+		mLoadFailures = new LinkedHashMap<>();
 	}
 	
 	public static AdViewAdRegistry getInstance(){
@@ -52,75 +57,86 @@
 	 */
 	private HashMap<String, Class<? extends AdViewAdapter>> mAdapterMap = null;
 
+	/**
+	 * Adapters whose load call threw an Error, keyed by adapter name in the order loadAdapters
+	 * tried them. Replaced with an empty map by the constructor, like mAdapterMap.
+	 */
+	private LinkedHashMap<String, Error> mLoadFailures = null;
+
 	private void loadAdapters() {
 		
 		//百度
 		try {
 			AdBaiduBannerAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdBaiduBannerAdapter", e); }
 		try {
 			AdBaiduInterAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdBaiduInterAdapter", e); }
 		try {
 			AdBaiduNativeAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdBaiduNativeAdapter", e); }
 		try {
 			AdBaiduSplashAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdBaiduSplashAdapter", e); }
 		
 		//广点通
 		try {
 			AdGdtBannerAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdGdtBannerAdapter", e); }
 		try {
 			AdGdtInterAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdGdtInterAdapter", e); }
 		try {
 			AdGdtNativeAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdGdtNativeAdapter", e); }
 		try {
 			AdGdtSplashAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdGdtSplashAdapter", e); }
 		
 		//龙云
 		try {
 			AdCalroZaBannerAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdCalroZaBannerAdapter", e); }
 		try {
 			AdCalroZaInterAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdCalroZaInterAdapter", e); }
 		try {
 			AdCalroZaSplashAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdCalroZaSplashAdapter", e); }
 		try {
 			AdCalroZaNativesAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdCalroZaNativesAdapter", e); }
 		
 		//360
 		try {
 			_360NativeAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("_360NativeAdapter", e); }
 		try {
 			_360SplashAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("_360SplashAdapter", e); }
 		
 		//搜狗
 		try {
 			AdSouGouNativeAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdSouGouNativeAdapter", e); }
 		
 		//今日头条
 		try {
 			AdTodaySplashAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdTodaySplashAdapter", e); }
 		try {
 			AdTodayNativeAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdTodayNativeAdapter", e); }
 		
 		//微博
 		try {
 			AdWBNativeAdapter.load(this);
-		} catch (Error e) {}
+		} catch (Error e) { recordLoadFailure("AdWBNativeAdapter", e); }
+	}
+
+	private void recordLoadFailure(String adapterName, Error e) {
+		// The name is a plain string because the adapter class itself may be what failed to resolve.
+		mLoadFailures.put(adapterName, e);
 	}
 
 	public void registerClass(String naSuffix, Class<? extends AdViewAdapter> adapterClass) {
@@ -131,7 +147,23 @@
 
 	public Class<? extends AdViewAdapter> adapterClassForAdType(String naSuffix) {
 		// Returns null for a suffix that was never registered, including one whose adapter failed
-		// to load.
+		// to load; getLoadFailures tells the two cases apart.
 		return mAdapterMap.get(naSuffix);
 	}
+
+	/**
+	 * Returns the suffixes that currently have an adapter registered, in no particular order.
+	 * The set is a read-only view and reflects later registrations.
+	 */
+	public Set<String> getRegisteredSuffixes() {
+		return Collections.unmodifiableSet(mAdapterMap.keySet());
+	}
+
+	/**
+	 * Returns the adapters whose load call threw an Error, keyed by adapter name in the order they
+	 * were tried, each with the Error it threw. The map is a read-only view.
+	 */
+	public Map<String, Error> getLoadFailures() {
+		return Collections.unmodifiableMap(mLoadFailures);
+	}
 }
